Holding the voice button on the member list to search by speech is unreliable. If the touch is cancelled, the shade stays up and recording keeps going. After the first press the button label stays grey for good. A session that hears nothing can refill the box with an earlier session's text. When recognition fails, nothing tells the user. Even a good result only fills the box, so the user still has to tap search.

Speech input should work as a proper hold-to-talk control. Sliding off the button and releasing discards the attempt. Interruptions stop the microphone. Failures show a short hint. A recognized name searches straight away.

Today the voice button's touch handling only knows two actions. ACTION_DOWN shows viewShade, turns bottomInputVoiceTv to color_999999 and sends asr.start. ACTION_UP hides the shade and sends asr.stop. Everything else falls into default, including ACTION_CANCEL. So when the parent takes over the gesture, or the system cancels the touch, the shade stays visible and the recognizer keeps listening until its own end-of-speech detection stops it. That finish then still lands in the search box. Nothing ever restores the label colour either. After the first press the label stays grey for as long as the screen lives.

The result path has its own weak spots. final_result is only overwritten. Its own comment says it is never cleared. If a session ends with the exact success desc but no final_result partial arrived for it, parseAsrFinishJsonData writes whatever an earlier session left behind. Any other desc is silently ignored, so a user who mumbled or lost the network sees no response at all. On success the text goes into searchEdit, and the watcher updates key and shows cancelInputLl, but no query is sent. Speaking a name therefore still needs a tap on the search button, which defeats the point of talking instead of typing.

I want one coherent voice session with three pieces of state. isListening runs from the press until the release, a cancel, or the recognizer finishing on its own. awaitingResult says the current session's finish is still wanted. willCancel records that the finger has slid off the button. With these, a cancelled session can clear awaitingResult and any late asr.finish from it is simply dropped. That matters because I cannot tell sessions apart from the event stream, and asr.cancel may well still be followed by a finish event.

Restoring the label needs its look as laid out. I take bottomInputVoiceTv's text and its ColorStateList in initView, right after the touch listener is attached. That is before any touch can reach onTouch. A single resetVoiceButton then hides the shade, puts the text back and restores the colours, so the grey from the press no longer sticks. This needs the ColorStateList import. getTextColors and setTextColor(ColorStateList) are plain TextView calls on the same view the code already colours.

For slide-to-cancel, ACTION_MOVE compares the event position against the view's own bounds. In onTouch the coordinates are relative to the view, so 0 to getWidth and 0 to getHeight is the whole button. Leaving the bounds switches the label to a cancel hint, and coming back restores the original text. I only touch the label when the inside/outside state actually flips, so moves inside the button cost nothing. On release, willCancel decides between cancelListening and stop. ACTION_CANCEL cancels whenever a session is still listening.

onTouch keeps returning false. The current code already depends on ACTION_UP arriving after a false ACTION_DOWN. That only happens if the button's own onTouchEvent consumes the press, so the view is probably clickable, and then ACTION_MOVE arrives the same way. Switching to true would also take the pressed state away from the view, which this task does not ask for.

There are two more ways a held session can lose its release. possiblyResizeChildOfContent hides the button when the keyboard closes. A finger on a GONE view has nothing left to release on, so that branch now cancels a running session before hiding the button. Leaving the screen mid-press is the other case. A new onPause cancels when isListening is still true, so the microphone is not left open behind another activity. onDestroy keeps its unconditional asr.cancel. A second cancel there is harmless.

start() gets two guards. A second ACTION_DOWN while a session is listening returns at once. A press while the previous session is stopped but not yet decoded shows a "please wait" toast instead of starting. Otherwise the old finish would be taken as the new session's result. This leans on the recognizer always ending a session with asr.finish, error or not. That is probably how the SDK behaves, and it still has to be checked on a device with the network off. start() also now owns the press-time UI that used to sit in onTouch, and it clears final_result so that only this session's partial can fill the box. The asr.start parameters and their order stay exactly as they are.

parseAsrFinishJsonData returns early unless awaitingResult is set, then clears it. If the finger is still down, meaning the recognizer ended on a pause, it also ends isListening and resets the button. The later release then finds nothing to stop and only resets the button again. Success now means the exact success desc plus a non-blank trimmed result. In that case the text goes into searchEdit, the cursor moves to its end, and initData(true) runs if key ended up non-empty. Any other outcome shows a hint toast and leaves the box alone.

The key check matters because setText passes through the box's filters. The InputTools filter and the 15-character cap both apply, and the watcher then sets key from what remains. If everything is filtered away, the watcher has already reloaded the full list with initData(false), and a second request would be redundant. Reading key after setText, rather than the raw text, also means the query matches exactly what the user sees.

Take someone who holds the button and says a name that ends as final_result "张三" with a success finish. Today the box shows 张三, key is 张三, the search button appears, and the list stays unfiltered until they tap it. After the change the box shows 张三 with the cursor after it, key is 张三, and a request with the loading dialog goes out immediately. Now take a session that finishes with the success desc while final_result still holds "李四" from an earlier search and no final partial came this time. Today 李四 is written back into the box. After the change final_result was reset to null at the press, the trimmed result is empty, the hint toast appears, and the box keeps what it had.

Both behaviour changes need to be stated plainly. A recognized result now sends a search by itself. An empty successful recognition no longer blanks the box, which used to trigger a full reload through the watcher. The file header comment and the comments on asr and final_result describe the old flow, so they need updating to match.

A test should press and release inside the button and expect asr.stop. It should press, move to a negative y and release, then expect asr.cancel with the label restored. An ACTION_CANCEL should hide the shade. After a cancel, a finish event must leave searchEdit untouched. A success finish with a result should issue the member request with that key. A second press before the finish should not send another asr.start.

@@ -1,15 +1,19 @@
 /*
  * Lists branch members fetched from the server and filters them by a name keyword that is typed or
  * spoken. Typing updates key: an empty key reloads the full list at once, while a non-empty key
- * waits for the search button, and pull-to-refresh repeats the current query. Pressing the voice
- * button sends asr.start and releasing it sends asr.stop. A successful finish writes the
- * recognized text into the search box, which feeds the same watcher. A global layout listener
- * shows the voice button only while the keyboard takes a large share of the screen.
+ * waits for the search button, and pull-to-refresh repeats the current query. Holding the voice
+ * button records one recognition session: releasing it on the button sends asr.stop, while
+ * sliding off and releasing, a cancelled touch, the keyboard closing or the screen pausing send
+ * asr.cancel and discard the session. A successful finish with recognized text writes it into the
+ * search box, which feeds the same watcher, and searches straight away; a failed or empty finish
+ * leaves the box unchanged and shows a hint. A global layout listener shows the voice button only
+ * while the keyboard takes a large share of the screen.
  */
 package com.melvanix.comrade.page.me.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,15 +72,36 @@
      */
     private String key = "";
     /**
-     * Created in intiLayout; start, stop and onDestroy all send to it, so it must exist before the
-     * voice button is touched.
+     * Created in intiLayout; start, stop, cancelListening and onDestroy all send to it, so it must
+     * exist before the voice button is touched.
      */
     private EventManager asr;
     /**
-     * Last final text taken from an asr.partial event; it is only overwritten, never cleared, and
-     * is read when asr.finish reports success.
+     * Last final text taken from an asr.partial event in the current session. It is cleared when a
+     * session starts, so a session that hears nothing cannot reuse the text of an earlier one, and
+     * it is read when asr.finish reports success.
      */
     private String final_result;
+    /**
+     * True from the press that starts a session until the finger is lifted, the touch is cancelled
+     * or the session finishes on its own; while it is true the button shows the recording state.
+     */
+    private boolean isListening;
+    /**
+     * True while the result of the current session is still wanted. A cancelled session clears it,
+     * so a late asr.finish from that session is ignored instead of filling the search box.
+     */
+    private boolean awaitingResult;
+    /**
+     * True while the finger has slid off the voice button during a session; lifting it there
+     * cancels the session instead of stopping it.
+     */
+    private boolean willCancel;
+    /**
+     * Text and colours of the voice button label as laid out, put back after every session.
+     */
+    private CharSequence voiceButtonText;
+    private ColorStateList voiceButtonTextColors;
     /**
      * Visible height from the previous layout pass; it starts at 0, so the first pass always runs
      * the keyboard check.
@@ -128,6 +153,9 @@
         });
         binding.searchEdit.addTextChangedListener(watcher);
         binding.bottomInputVoice.setOnTouchListener(this);
+        // Remember the label as laid out so that every session can put it back afterwards.
+        voiceButtonText = binding.bottomInputVoiceTv.getText();
+        voiceButtonTextColors = binding.bottomInputVoiceTv.getTextColors();
         // Input passes through the InputTools filter and is capped at 15 characters, so longer
         // pasted text is cut to 15.
         binding.searchEdit.setFilters(new InputFilter[]{
@@ -229,6 +257,11 @@
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 binding.bottomInputVoice.setVisibility(View.VISIBLE);
             } else {
+                // The button disappears with the keyboard; a session held on it can no longer be
+                // released there, so it is dropped rather than left recording.
+                if (isListening) {
+                    cancelListening();
+                }
                 binding.bottomInputVoice.setVisibility(View.GONE);
             }
             mChildOfContent.requestLayout();
@@ -265,6 +298,22 @@
 
     // 发送开始事件
     private void start() {
+        // A second press during a session is ignored, and a press while the previous session is
+        // still being decoded would take that session's result as its own, so it only asks to wait.
+        if (isListening) {
+            return;
+        }
+        if (awaitingResult) {
+            ToastUtils.showToast(this, "正在识别，请稍候");
+            return;
+        }
+        isListening = true;
+        awaitingResult = true;
+        willCancel = false;
+        // Each session starts without text, so only its own final partial can fill the box.
+        final_result = null;
+        binding.viewShade.setVisibility(View.VISIBLE);
+        binding.bottomInputVoiceTv.setTextColor(getResources().getColor(R.color.color_999999));
         // LinkedHashMap keeps the keys in insertion order in the JSON text sent with asr.start.
         Map<String, Object> params = new LinkedHashMap<String, Object>();
         params.put("pid", 1536);
@@ -274,8 +323,41 @@
         asr.send("asr.start", new JSONObject(params).toString(), null, 0, 0);
     }
 
+    // 松开手指：结束录音，等待识别结果
     private void stop() {
+        isListening = false;
+        resetVoiceButton();
         asr.send("asr.stop", null, null, 0, 0);
+    }
+
+    // 滑出按钮后松开、触摸被取消、键盘收起或页面暂停：放弃本次识别
+    private void cancelListening() {
+        isListening = false;
+        // Any finish that still arrives for this session is ignored.
+        awaitingResult = false;
+        resetVoiceButton();
+        asr.send("asr.cancel", "{}", null, 0, 0);
+    }
+
+    private void resetVoiceButton() {
+        willCancel = false;
+        binding.viewShade.setVisibility(View.GONE);
+        binding.bottomInputVoiceTv.setText(voiceButtonText);
+        binding.bottomInputVoiceTv.setTextColor(voiceButtonTextColors);
+    }
+
+    // 手指滑出按钮时提示松开即取消，滑回时恢复原文字
+    private void updateCancelHint(boolean outside) {
+        // Only a change between inside and outside touches the label.
+        if (outside == willCancel) {
+            return;
+        }
+        willCancel = outside;
+        if (outside) {
+            binding.bottomInputVoiceTv.setText("松开手指，取消搜索");
+        } else {
+            binding.bottomInputVoiceTv.setText(voiceButtonText);
+        }
     }
 
     private void parseAsrPartialJsonData(String data) {
@@ -289,28 +371,63 @@
     }
 
     private void parseAsrFinishJsonData(String data) {
+        // A cancelled session, or one whose result was already handled, delivers nothing more.
+        if (!awaitingResult) {
+            return;
+        }
+        awaitingResult = false;
+        // Recognition can end on its own after a pause while the button is still held; the
+        // recording state ends with it, and the later release has nothing left to stop.
+        if (isListening) {
+            isListening = false;
+            resetVoiceButton();
+        }
         AsrFinishJsonData jsonData = JSON.parseObject(data, AsrFinishJsonData.class);
         String desc = jsonData.getDesc();
-        // Only the exact success desc fills the box. setText then triggers the watcher, so key
-        // updates and the search button appears, without a query being sent.
-        if (desc != null && desc.equals("Speech Recognize success.")) {
-            binding.searchEdit.setText(final_result);
+        String result = final_result == null ? "" : final_result.trim();
+        // Only the exact success desc with some recognized text fills the box. setText then
+        // triggers the watcher through the box's filters, so key holds what the box shows.
+        if (desc != null && desc.equals("Speech Recognize success.") && result.length() > 0) {
+            binding.searchEdit.setText(result);
+            binding.searchEdit.setSelection(binding.searchEdit.getText().length());
+            // If the filters left nothing, the watcher has already reloaded the full list.
+            if (!key.equals("")) {
+                initData(true);
+            }
+        } else {
+            ToastUtils.showToast(this, "没有听清，请按住按钮再说一遍");
         }
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // A press shows the shade and starts recognition; a release hides it and stops. Any other
-        // action, cancel included, falls to default and changes nothing.
+        // A press starts a session; sliding off the button arms a cancel, which sliding back
+        // disarms. A release on the button stops and waits for the result, while a release off it
+        // or a cancelled touch drops the session. Other actions fall to default.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                binding.viewShade.setVisibility(View.VISIBLE);
-                binding.bottomInputVoiceTv.setTextColor(getResources().getColor(R.color.color_999999));
                 start();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (isListening) {
+                    updateCancelHint(!isInside(v, event));
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                binding.viewShade.setVisibility(View.GONE);
-                stop();
+                if (!isListening) {
+                    resetVoiceButton();
+                } else if (willCancel) {
+                    cancelListening();
+                } else {
+                    stop();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (isListening) {
+                    cancelListening();
+                } else {
+                    resetVoiceButton();
+                }
                 break;
             default:
                 break;
@@ -318,6 +435,23 @@
         // Returning false leaves the touch unconsumed, so the view's own onTouchEvent also
         // receives it.
         return false;
+    }
+
+    // Touch coordinates are relative to the view, so its own size bounds the inside area.
+    private boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x <= v.getWidth() && y >= 0 && y <= v.getHeight();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen while the button is held would otherwise keep the microphone open
+        // with no release ever arriving.
+        if (isListening) {
+            cancelListening();
+        }
     }
 
     @Override
